When a status listener reports success but the awaited result itself carries a failed status (for example after a timeout or an interrupt), the task still completes successfully with a converted failed result. The task should fail with the result's status instead.

On success, `onComplete` awaits the `BasePendingResult` with a zero timeout and passes whatever comes back straight to `converter.convert`, then calls `taskSource.setResult`. The comment above the await already admits that a timeout or an interrupt turns into a failed result, not an exception. That failed result is then treated like a good one. The converter receives a `Result` whose `getStatus()` is not successful, and the task reports success with a value built from it. Callers who listen for failure on the task never see it, even though the status listener itself would have reported one had it been called with that status.

The fix is to check `completed.getStatus()` right after the await. If it is not a success, the task fails with `ApiExceptionUtil.fromStatus` on that status, the same way the else branch fails on the listener's status, and the method returns without calling the converter. I prefer this to passing a longer timeout to `await`. The zero timeout is correct, because the result should already be ready when the listener fires. The only real gap is how an unready or interrupted result gets reported. I keep the check inside the success branch and leave the else branch alone, including its cast and null check on `callbacks`, so failures reported by the listener behave exactly as they do now.

Edge cases: a result whose status is success still goes through the converter, and a null from the converter still becomes the task's result. The consumed-result check inside `await` still runs first, so a second successful `onComplete` still fails there. The converter is now skipped for failed results, which matters if a converter assumed it would always see a result. The class comment and the await comment need updating to describe the new behaviour.

For example, if the pending result is not ready when the listener fires, the zero-timeout await yields a result with a timeout status. Today the task succeeds with `converter.convert` of that result. With the check, the task fails with an `ApiException` carrying that timeout status. A test should pin down both cases: a ready successful result still reaches `setResult`, and a failed awaited result reaches `setException` without the converter being called.

@@ -14,7 +14,8 @@
 
 /**
  * Bridges a PendingResult's status to a TaskCompletionSource. Success converts and sets the result;
- * failure sets a ApiException.
+ * failure sets a ApiException. A reported success whose awaited result carries a failed status
+ * (such as a timeout or interrupt) also sets a ApiException built from that result's status.
  */
 public final class ResultTaskCallback implements PendingResult.StatusListener {
 	public final PendingResult pendingResult;
@@ -47,6 +48,14 @@
 			// result fails there), times out or is interrupted into a failed result, and consumes it.
 			Result completed = result.await(0L, unit);
 
+			// A failed result is reported as a failure of the task rather than converted.
+			Status completedStatus = completed.getStatus();
+			if (!completedStatus.isSuccess()) {
+				ApiException exception = ApiExceptionUtil.fromStatus(completedStatus);
+				taskSource.setException(exception);
+				return;
+			}
+
 			// The converter may return null, as NullResultConverter does, and that null becomes
 			// the task's result.
 			Object value = converter.convert(completed);
